When the watch shows the lockscreen layout, its clock is only written at the moment of the swipe. After that it stays on the same minute for as long as the lockscreen is showing, because the minute refresh updates only the main screen's clock. The lockscreen clock should move forward every minute, just as the main screen clock does, so the lockscreen can actually be used to tell the time.

The minute tick in updateRunner loads the appointment data, calls updateClockArea, setupGalleryView and updateProgressBarArea, checks for notifications, and then queues itself for the next minute boundary. updateClockArea stores the current time in myclock and sends it to the two main-layout clock views. The lockscreen clock, txt_clock_cl, is written in only one place: the direction-1 branch of onSwipe, which formats myclock once when the lockscreen appears. The comment there already says the lockscreen shows the time of the latest refresh rather than the current moment. Nothing writes that view again while mode is "color", so the displayed minute freezes.

Here is an example with the present lines. The tick at 14:07:00 sets myclock, and the user swipes to the lockscreen at 14:07:30 and sees "14:07". The ticks at 14:08 and 14:09 still run and set myclock again, but they only send to the main-layout ids, which are not on screen. The lockscreen keeps showing "14:07". With the new lines, each tick that runs in lockscreen mode also sends the fresh myclock to txt_clock_cl, so the clock shows "14:08" and then "14:09".

I considered skipping the gallery and bar refresh entirely while the lockscreen is up, because their sends go to views that are not on screen. However, updateProgressBarArea has side effects on isProgressBarClear, update_button, mLastKnownPosition and slot 0 of the gallery arrays. Dropping it in lockscreen mode would change what the main screen shows when the user comes back. I would rather not disturb that. Instead, I keep the existing three calls as they are and add one conditional step after them. It reuses the myclock value that updateClockArea has just set, so the lockscreen and the main clock always agree on the minute. The step sits inside the try before the call that queues the next run, so a throwing step still stops rescheduling exactly as it does today.

To avoid writing the formatting twice, I move the lockscreen clock send into a small private helper that formats myclock with the same time_hours + ":" + time_minutes pattern. onSwipe case 1 then calls this helper in place of its inline sendText. The text it shows on swipe is unchanged: it is still the time of the last refresh, and within the current minute that is the same minute. The onSwipe comment claims the clock shows only the latest refresh, and that is no longer the whole story, so I rewrite it to say that the runner keeps the clock current. The mode check uses equalsIgnoreCase("color"), the same test that onKey uses.

As for edge cases, onPause still removes the runnable, so a paused control does not push clock updates. When the user leaves the lockscreen through key 7 or swipe 0, mode becomes "black" and the new step stops firing. A test should swipe to the lockscreen, run the runnable again with a later time, and check that txt_clock_cl receives the new minute. It should also check that in "black" mode txt_clock_cl receives nothing from the tick.

@@ -200,6 +200,12 @@
 				setupGalleryView();
 				updateProgressBarArea();
 			
+				// While the lockscreen is showing, its clock gets the time that updateClockArea
+				// has just stored, so it keeps ticking with the main screen clock.
+				if (mode.equalsIgnoreCase("color")) {
+					updateLockscreenClock();
+				}
+
 				checkForNotifications();
 
 				// schedule the next run at the start of the next minute
@@ -371,15 +377,23 @@
 		case 1:
 			showLayout(R.layout.lockscreen_cl, null);
 			initSwitches();
-			// Formats myclock, the time stored by the last updateClockArea, so the lockscreen
-			// clock shows the time of the latest refresh rather than the current moment.
-			sendText(R.id.txt_clock_cl, (DateFormat.format(time_hours + ":"
-					+ time_minutes, myclock)).toString());
+			// Shows myclock, the time stored by the last updateClockArea; from then on
+			// updateRunner refreshes this clock on every minute tick while mode is "color".
+			updateLockscreenClock();
 			mode = "color";
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends myclock, the time stored by the last updateClockArea, to the lockscreen clock. It only
+	 * has an effect while the lockscreen layout is showing.
+	 */
+	private void updateLockscreenClock() {
+		sendText(R.id.txt_clock_cl, (DateFormat.format(time_hours + ":"
+				+ time_minutes, myclock)).toString());
 	}
 
 
